Several blocks on the daily filter screen pin their height in dp while the text inside is sized in sp. When the user raises the system font size, the text keeps growing but the block does not, so labels get cut off. The two shorter chips and the bordered card run out of room first. Every block that holds text should become tall enough to show it in full, pushing the content below it down. At the default font size the screen must look exactly as it does now, with the same colors, texts, widths and order.

The screen mixes two units that move independently. Every colored block with a label takes its height from a fixed `height(...)` in dp, while the label gets its font size in sp. The sp value follows the user's font setting and the dp value does not. As the setting goes up, the text approaches the block's height and eventually passes it.

What happens at that point follows from how `height` works. It fixes both the minimum and the maximum, so the `BasicText` inside is measured with a maximum height equal to the block's. `BasicText` clips overflow by default, so the part that does not fit is simply not drawn. Nothing crashes and nothing looks wrong at the default setting, which makes this easy to overlook.

The first two chips make a good example. Their label is 11sp in a 24dp block. A line of text takes roughly 1.2 times its font size, depending on the font, so at the default scale the label needs about 13dp and there is plenty of room. At a font scale of 2.0 it is about 22dp of font and 26dp of line, and the chip still offers 24dp, so a little of the text is lost. With 24dp as a minimum, the same chip comes out at about 26dp and the line is whole. The third chip, at 28dp, only just fits at that scale under either rule.

The card suffers more, because it holds two texts. Its 88dp less 8dp of padding on each side leaves 72dp. At scale 2.0 the 14sp title needs about 34dp, the spacer 4dp and each line of the 12sp subtitle about 29dp. With one subtitle line that is 67dp and it fits. But the subtitle is 36 characters long, and on a narrow phone it probably wraps at that size. Two lines bring the total to about 96dp, so most of the second line disappears. If the card can grow, it ends up around 112dp including its padding, and both lines are readable.

The banners and the tile are less urgent. A 14sp label in 44dp needs about 34dp at scale 2.0, and the tile's 16sp value needs about 38dp of its 56dp. They follow the same pattern though, and they would clip as soon as a label wrapped or the scale went further. I prefer one rule for every block that holds text over having to remember which ones happen to have slack today.

The right tool is `heightIn(min = ...)`. It keeps the current number as a floor and leaves the maximum open. As long as the text fits, the block measures exactly what it measures now, and it only departs from that once the text is taller than the old fixed height. That is precisely the case where today's layout clips, so the default appearance and the fix do not compete with each other.

There are other ways out, and I do not like them. Expressing the labels in a unit that ignores the font setting would stop the clipping by refusing what the user asked for. Picking larger fixed heights would change the default look and only move the limit. Converting the heights to sp would inflate every block as the font grows, even those with room to spare, and would still not account for a label that wraps. I also consider adding vertical padding inside the blocks so that enlarged text does not sit against the edge, but then blocks would begin to grow before anything is clipped, and I want growth to start only where it is needed.

The three chips, three banners and tile all repeat the same box: a size, a background, centered content and a white `BasicText`. Changing the height rule in seven copies invites one of them to drift back later. So I put the rule in one private composable, `LabelBlock`, with `Chip` and `Banner` as thin wrappers that fix the 11sp and 14sp sizes and how each gets its width. The tile is a one-off, so it calls `LabelBlock` directly with 16sp and its 120dp width. The parameter is called `minHeight` so that a call site cannot be read as promising a fixed height.

The card stays written out in place. It has a border instead of a fill and two texts instead of one, so forcing it into the shared block would cost more parameters than it saves. It only needs the minimum height. The border is applied after the height and before the padding, so it is drawn around whatever size the card ends up with and the 8dp inset still falls inside it.

Modifier order matters in the shared block too. The caller's width comes first, then the minimum height, then the background, so the color fills the full final size. The centering works as before: when the text is shorter than the minimum, the `Box` is still the minimum height and the label sits in the middle of it. Widths stay fixed for the chips and the tile. If a label ever becomes wider than its chip, it wraps and the chip gets taller, so the chips keep their 208dp span.

Growth has somewhere to go, because the screen is a scrolling column. A taller chip makes its row taller, and everything below moves down by the same amount. Blocks that touch keep touching. The plain bars hold no text, so they have no reason to change, and the same goes for the spacers.

Some comments state the geometry as absolute and would become false. The one above the chips works out a 28dp row with the shorter chips 2dp below its top, which now holds only while every label fits its minimum. The note on the banner's 44dp and the one on the card's 72dp need the same qualification, and the description at the top of the file should say that these heights are minimums, since it is where a reader first learns that all sizes are literals.

From the outside, little moves. The activity that uses `DailyFilterContent` constructs it with no arguments, and that continues to work. The new composables are private to the file. What someone can notice is that, at large font sizes, the affected blocks are taller and the scrollable content is longer than before. At the default size, every text, color, width and height passed along is the one used today.

A test should pin both sides of this. With a font scale of 1.0, the chips should measure 24dp, 24dp and 28dp, the banners 44dp, 44dp and 56dp, the tile 56dp and the card 88dp. With an enlarged scale, supplied through the composition's density, each label's laid-out text should report no vertical overflow, and a narrow width should make the card's subtitle wrap and the card exceed 88dp. I would check for overflow instead of exact enlarged heights, because line height depends on the device font and newer Android versions do not scale every size linearly.

@@ -3,7 +3,8 @@
  * colored banners, a key-value text row, a bordered card, a small tile and a closing bar. All
  * text, colors and sizes are literals, and the only state is the scroll position, so each
  * recomposition draws the same layout. Children stack top to bottom in declaration order, and only
- * a few spacers separate them, so most neighbors touch.
+ * a few spacers separate them, so most neighbors touch. The heights of blocks that hold text are
+ * minimums: such a block grows when a larger system font size makes its text taller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,39 +65,16 @@
             )
             // Row of three chips
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The Row centers its children vertically, so the row is 28dp tall (the third
-                // chip) and the two 24dp chips sit (28 - 24) / 2 = 2dp below its top.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xff7ba195)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // The Row centers its children vertically. While every label fits its minimum
+                // height, the row is 28dp tall (the third chip) and the two 24dp chips sit
+                // (28 - 24) / 2 = 2dp below its top.
+                Chip(text = "c1-0", width = 64.dp, minHeight = 24.dp, color = Color(0xff7ba195))
                 // The two 8dp gaps make the chips span 64 + 8 + 72 + 8 + 56 = 208dp from the start
                 // edge, and any extra row width stays empty on the right.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xff5dca7d)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c1-1", width = 72.dp, minHeight = 24.dp, color = Color(0xff5dca7d))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xff1b3864)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c1-2", width = 56.dp, minHeight = 28.dp, color = Color(0xff1b3864))
             }
             // No spacer comes before or after this 12dp bar, so it sits directly against the chip
             // row and the banner below.
@@ -103,30 +84,14 @@
                     .height(12.dp)
                     .background(color = Color(0xff4a6050))
             )
-            // The Box's center alignment keeps the label centered across the full width and the
-            // 44dp height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(color = Color(0xffa25557)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The label is centered across the full width and the banner's height, which is 44dp
+            // unless the label needs more.
+            Banner(text = "banner-3", minHeight = 44.dp, color = Color(0xffa25557))
             // This gap is the only space between the first banner and the text line; the second
             // banner follows that text with no gap.
             Spacer(modifier = Modifier.height(12.dp))
             BasicText(text = "slot-5 dailyfilter", style = TextStyle(color = Color(0xffae6e6d), fontSize = 13.sp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(color = Color(0xff1b50c2)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-6", minHeight = 44.dp, color = Color(0xff1b50c2))
             // The 12dp spacer is the only space between the two labels, and the row leaves any
             // remaining width empty after the second one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -138,12 +103,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(2.dp, color = Color(0xff7ccd76))
                     .padding(8.dp)
             ) {
                 // The border is drawn before the padding, so the 8dp inset falls inside the 2dp
-                // border and leaves 88 - 16 = 72dp of height for this title and subtitle column.
+                // border and leaves at least 88 - 16 = 72dp of height for this title and subtitle
+                // column. The card grows when the two texts need more than that.
                 Column(modifier = Modifier) {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xff8c7ea6), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -153,27 +119,17 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(color = Color(0xff84307d)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // The column uses its default start alignment, so this fixed 120dp tile sits at the
-            // left edge instead of stretching like the banners.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
-                    .background(color = Color(0xff9ecb7e)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The value is literal text; nothing here computes or updates it.
-                BasicText(text = "94.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            Banner(text = "banner-9", minHeight = 56.dp, color = Color(0xff84307d))
+            // The column uses its default start alignment, so this fixed 120dp wide tile sits at
+            // the left edge instead of stretching like the banners. The value is literal text;
+            // nothing here computes or updates it.
+            LabelBlock(
+                text = "94.2",
+                fontSize = 16.sp,
+                minHeight = 56.dp,
+                color = Color(0xff9ecb7e),
+                modifier = Modifier.width(120.dp)
+            )
             // This 16dp bar is the last child, so it ends the scrollable content above the
             // column's bottom padding.
             Box(
@@ -187,3 +143,50 @@
     }
 
 }
+
+/** A small block of fixed [width] with an 11sp label. */
+@Composable
+private fun Chip(text: String, width: Dp, minHeight: Dp, color: Color) {
+    LabelBlock(
+        text = text,
+        fontSize = 11.sp,
+        minHeight = minHeight,
+        color = color,
+        modifier = Modifier.width(width)
+    )
+}
+
+/** A block across the full width with a 14sp label. */
+@Composable
+private fun Banner(text: String, minHeight: Dp, color: Color) {
+    LabelBlock(
+        text = text,
+        fontSize = 14.sp,
+        minHeight = minHeight,
+        color = color,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * A filled block with a centered white label. The label is sized in sp and follows the system font
+ * size, so the block's height is only a minimum; a fixed height would clip enlarged text. The
+ * width comes from [modifier].
+ */
+@Composable
+private fun LabelBlock(
+    text: String,
+    fontSize: TextUnit,
+    minHeight: Dp,
+    color: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .background(color = color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
